PushNetManager is a shared singleton, and init can be called more than once, for example to switch server environment. Two things go wrong when that happens. The proxy that init stores is a plain field, so another thread calling getPushApi is not guaranteed to see the new proxy, or any proxy at all. Each init also builds a fresh HTTP client and drops the old one, whose idle pooled connections to the previous server stay open until they time out. Re-initialising should publish the new API safely to every thread and release the old client's idle connections without breaking calls already in flight.

Today init builds everything inside createApi: a Gson instance, an OkHttpClient.Builder with the header interceptor and the logging interceptor, and a Retrofit instance whose proxy is assigned to mPushApi. The singleton itself is published carefully: sInstance is volatile and getInstance uses double-checked locking. The state that matters, mPushApi, gets no such care. It is an ordinary field written by init and read by getPushApi with no synchronisation. A background thread calling getPushApi after init has run on the main thread may still see null, or after a second init may keep seeing the first proxy. PushManager calls init and later calls getPushApi on every request, so these two ends are probably reached from different threads in practice.

The second problem comes from the class comment's own promise that each later init replaces the proxy. The replacement builds a brand new OkHttpClient every time. The old client is simply dropped, and nothing closes the connections sitting idle in its pool. If the first init used one serverEnv and the second uses another, the pool of the first client keeps open sockets to the old server until its keep-alive timeout evicts them, and nothing ever talks to them again.

Both problems are about re-init replacing the client correctly, so I handle them together. I mark mPushApi volatile and make init synchronized. The volatile write then publishes the new proxy to any thread that calls getPushApi afterwards. The lock serialises concurrent inits, so the bookkeeping for the previous client cannot interleave. getPushApi stays unsynchronised because a single volatile read is enough for it.

To release the old client, init needs a handle on it. Right now the client is built and consumed inside createApi, so no handle exists. I split client construction into its own private method, createHttpClient, which takes the interceptor and returns the built client with the same two interceptors in the same order. createApi then takes an OkHttpClient instead of an Interceptor. It is private and only init calls it, so changing its signature affects nobody else. init keeps the current client in a new field, mHttpClient, which is only touched under the lock, so it does not need volatile.

For the release step I call connectionPool().evictAll() on the previous client. I chose this over shutting down the dispatcher's executor or dropping the pool outright. evictAll only closes connections that carry no calls. A request still running through the old proxy keeps its connection and completes. Shutting down the executor would instead fail queued asynchronous calls made through a proxy that a caller might still hold. The dispatcher's idle threads already end on their own, so they need nothing extra.

Ordering matters if building fails. I build the new client, then the new proxy, and only then assign both fields and evict from the old client. If createApi throws, for instance because Retrofit rejects the base URL, mPushApi and mHttpClient keep their old values and the old client is left untouched. The first init has no previous client, so the eviction is skipped on null.

As an example, take a first init with serverEnv A and a second with serverEnv B. Under the present lines, a thread that read getPushApi earlier may go on reading the A proxy indefinitely. The A client's idle connections stay pooled until they expire. Under the new lines, the volatile write makes the B proxy visible to every later getPushApi call, and A's idle connections are closed as the second init finishes. A call to A that was mid-flight at that moment still completes on its own connection. A first and only init behaves as before, apart from the synchronisation.

A test should pin down four things. After two inits with different params, getPushApi returns the second proxy. The first client's pool reports zero idle connections after the second init. A call that is in flight across the re-init still succeeds. An init whose base URL is rejected leaves the previous proxy in place. The remaining comments stay true: the logging interceptor is still added after the header interceptor, now inside createHttpClient, and the factory order in the Retrofit builder is unchanged.

@@ -40,20 +40,37 @@
         return sInstance;
     }
 
-    private PushApi mPushApi;
+    /**
+     * volatile so a proxy built by init on one thread is seen by getPushApi on any other thread.
+     */
+    private volatile PushApi mPushApi;
+
+    /**
+     * Client behind mPushApi, kept so the next init can release its idle connections. Only read
+     * and written inside the synchronized init.
+     */
+    private OkHttpClient mHttpClient;
 
     private PushNetManager() {
     }
 
-    public void init(PushParam param) {
+    public synchronized void init(PushParam param) {
         // Both call-adapter callbacks are null; the header interceptor keeps a reference to param
         // and reads its fields each time headers() is called.
+        OkHttpClient previousClient = mHttpClient;
+        OkHttpClient httpClient = createHttpClient(new PushHeaderInterceptor(param));
         mPushApi = createApi(
                 PushUri.getUriBase(param.serverEnv),
-                new PushHeaderInterceptor(param),
+                httpClient,
                 null,
                 null,
                 PushApi.class);
+        mHttpClient = httpClient;
+        if (previousClient != null) {
+            // Only idle pooled connections are closed; calls still running on the replaced proxy
+            // keep theirs and finish normally.
+            previousClient.connectionPool().evictAll();
+        }
     }
 
     public PushApi getPushApi() {
@@ -63,7 +80,7 @@
 
     private <S> S createApi(
             String baseUri,
-            Interceptor interceptor,
+            OkHttpClient httpClient,
             HttpCallAdapterFactory.Callback httpCallBack,
             RxJavaCallAdapterFactory.Callback rxJavaCallBack,
             Class<S> apiClass) {
@@ -73,6 +90,20 @@
                 .enableComplexMapKeySerialization()
                 .serializeNulls()
                 .create();
+        // Retrofit asks call-adapter factories in the order added, so the Rx factory is offered
+        // PushApi's Observable return types before the Http one.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUri)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(rxJavaCallBack))
+                .addCallAdapterFactory(HttpCallAdapterFactory.create(httpCallBack))
+                .client(httpClient);
+
+        Retrofit retrofit = retrofitBuilder.build();
+        return retrofit.create(apiClass);
+    }
+
+    private OkHttpClient createHttpClient(Interceptor interceptor) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         if (interceptor != null) {
             httpClientBuilder.addInterceptor(interceptor);
@@ -83,16 +114,6 @@
         // Added after the header interceptor, so OkHttp runs it second and it sees the request
         // after headers are added.
         httpClientBuilder.addInterceptor(loggingInterceptor);
-        // Retrofit asks call-adapter factories in the order added, so the Rx factory is offered
-        // PushApi's Observable return types before the Http one.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUri)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(rxJavaCallBack))
-                .addCallAdapterFactory(HttpCallAdapterFactory.create(httpCallBack))
-                .client(httpClientBuilder.build());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(apiClass);
+        return httpClientBuilder.build();
     }
 }
